The free measurement booking form forgets most of what the user entered whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The picked city, complex, room layout and style labels and the ids behind them come back empty or zero, and the code button's 60-second resend lock is lost. An open image-code dialog simply disappears. The form should come back exactly as the user left it: same labels, same ids sent on submit, the resend lock still counting down, and the image-code prompt still open.

The fragment keeps its state in two places. Part of it is text in views: the four picker labels (tv_city, tv_village, tv_housexing, tv_style) and the three EditTexts. The rest is plain fields: styleId and villageId, filled by onDefaultEvent, and room, hall and toilet, filled by the house-type picker callback. onSaveInstanceState is not overridden, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super. So when the fragment is recreated, the fields start again at 0. initData sets tv_city again from OKHttpUtils.getFinalParams("city").

The EditTexts have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text unless the layout asks for it. So the likely result is that the complex, layout and style labels come back empty, and the user has to pick all three again. The worse case is a layout that does freeze the label text. Then tv_style shows a style while styleId is 0, and signUp passes that 0 to RequestServer.decorationOffer next to a real styleName. Either way the cure is the same: save every label together with the id or keys that belong to it, and restore them as one unit.

The resend countdown has its own problem. timer is a single CountDownTimer made when the fragment object is built, with a fixed 6000 * 10 ms length. Nothing cancels it in onDestroy. After recreation the new fragment's tv_get_vericode shows the layout's default label and is enabled, so the user can ask for another code at once. The old timer keeps ticking for the rest of its minute against the old, detached views. The fixed length also makes it impossible to resume "what is left" of a countdown.

The image-code dialog is an AlertDialog built in showImgCode and held only in a local variable. The Activity is torn down while it is open, and nothing dismisses it. The window leaks, and the user loses the key and whatever they typed into et_code.

I want one consistent mechanism: override onSaveInstanceState and write the form into the bundle, then add a restore step in onActivityCreated that runs after initView, initData and initListener. Running it last matters for two reasons. A saved city must override the prefilled one. And restoring a countdown touches tv_get_vericode, which only exists after initView. I guard the save with a null check on tv_city, because the fragment can be saved before its view exists. The restore step checks for the city key and does nothing without it, since all keys are written together.

I considered other options the code itself suggests. freezesText on the labels would only keep the text, not styleId, villageId or the layout keys, so it leaves the mismatch in place. Retaining the fragment instance survives rotation but not process death, and the views would be rebuilt anyway. Pushing the picks into the host activity would spread this form's state across a class that also hosts other tabs. The saved-instance bundle is the standard place, and it covers both recreation paths.

For the countdown, the field initializer has to go. I replace it with a method that makes a new CountDownTimer for a given length, plus a cancel method. A constant replaces the literal 6000 * 10. The start method records an end time on SystemClock.elapsedRealtime(), which keeps running while the process is dead, and onSaveInstanceState stores that end time. On restore, remaining time is the saved end minus the current elapsedRealtime. The countdown resumes only if that value is positive and no larger than the full length. After a reboot, elapsedRealtime starts again from zero, so an old end time gives a value far above 60000, and it is dropped instead of locking the button for hours. onFinish clears both the timer and the end time, so a finished countdown is never saved. The timer keeps its name and package-private visibility.

Here is an example. The user taps confirm, and 25 seconds later rotates the screen. Today the new button shows the default label and is enabled, and the old timer updates a view nobody sees for another 35 seconds. With the change, the saved end lies about 35000 ms ahead of the clock on restore. That is within (0, 60000], so a 35000 ms countdown starts, and the first tick shows "34s" or "35s" on the new button. Now suppose a saved end of 5,000,000 ms is read after a reboot, when elapsedRealtime is about 200,000. The remaining time is 4,800,000, which is above 60000, so no countdown runs and the button stays usable.

Here is a second example, for the pickers. The user picks a style whose event carries styleId 7 and a layout whose keys parse to room 3, hall 2, toilet 1, then leaves the app. The process is reclaimed. Today, on return, styleId, room, hall and toilet are all 0 and the labels are probably empty. With the change, the bundle gives back both labels and the values 7, 3, 2 and 1, so a submit sends exactly what was picked. The city works the same way: a city picked on the province screen no longer falls back to the request parameter's value, which may even be null in a fresh process.

getVeriCode changes only where it touches the timer. timer.start() becomes a call that starts a full-length countdown. In the failure branch, timer.cancel() becomes the cancel method, which also forgets the end time so a failed request is not saved as a running lock. The label reset and re-enable lines stay. One edge remains: a failure reply that arrives after recreation reaches the old fragment's callback, so the resumed countdown on the new fragment runs to its end. That is a minute at most, and it is no worse than today.

For the dialog, showImgCode gets a second parameter with text to prefill. The tv_get_vericode click passes null. The method stores the dialog, its key and its input EditText in fields. Cancel and confirm now call a close method that dismisses the dialog and clears those fields, instead of calling show.dismiss() on the local. Confirm still calls getVeriCode before closing. While the dialog is open, onSaveInstanceState stores the key and the typed text. On restore, the dialog is shown again with the same key, so getImageCode fetches a picture for that key, and tapping the picture still reloads with it. The host cast to DesignOfferActivity stays as it is. This fragment is only added by DesignOfferActivity as its "免费上门丈量设计" tab, so the recreated host is the same type.

onDestroy now also cancels the countdown and closes the dialog after unregistering from EventBus. That stops the old timer from ticking on detached views and dismisses the window before the activity goes away. When the fragment is being recreated, onSaveInstanceState has already run by then, so clearing the fields here loses nothing. I also mend the comments that would become false: the styleId note that says only onDefaultEvent sets it, the onActivityCreated ordering note, the showImgCode note about how the dialog closes, the getVeriCode note about cancelling, and the onDestroy note.

Nothing changes for a fresh start. With a null bundle the restore step returns at once. The fields then keep their defaults, and initData and the listeners behave as before. The request to RequestServer.decorationOffer and the sendCode arguments are untouched. The bundle keys are new, local and not read by any server.

A test should do the following. Pick a city, complex, layout and style, save the instance state, recreate the fragment with that bundle, and check both the labels and the values that reach decorationOffer. It should also check that a saved countdown end inside the window disables the button, and that one outside it leaves the button enabled. Finally, it should check that a bundle with an image-code key reopens the dialog with the saved text, and that a bundle without one shows no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,8 +54,8 @@
     private EditText et_vericode;
     private LinearLayout ll_vericode;
     /**
-     * Set only by onDefaultEvent for results whose selectType is 1, and 0 until then; signUp sends
-     * whatever value is present.
+     * Set by onDefaultEvent for results whose selectType is 1, or brought back from the saved state
+     * when the fragment is recreated, and 0 until then; signUp sends whatever value is present.
      */
     private int styleId;
     private int villageId;
@@ -68,6 +69,36 @@
      * shown and whether signUp may skip the code.
      */
     private String userPhone;
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated fragment shows
+     * the same picks and sends the same ids as before. All of them are written together.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_HALL = "state_hall";
+    private static final String STATE_TOILET = "state_toilet";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_IMG_CODE_KEY = "state_img_code_key";
+    private static final String STATE_IMG_CODE_TEXT = "state_img_code_text";
+    /**
+     * Full length of the resend countdown: 6000 * 10 = 60000 ms.
+     */
+    private static final long VERICODE_COUNTDOWN_MILLIS = 6000 * 10;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndRealtime;
+    /**
+     * The open image-code dialog, the key it was opened with and its input, or null when closed.
+     */
+    private AlertDialog imgCodeDialog;
+    private String imgCodeKey;
+    private EditText imgCodeInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +111,12 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         // initView must run first: initData and initListener both dereference the view fields it
-        // assigns.
+        // assigns. restoreFormState runs last, so saved picks replace the prefilled city and a
+        // resumed countdown or dialog finds the views in place.
         initView();
         initData();
         initListener();
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -215,7 +248,7 @@
             case R.id.tv_get_vericode:
                 // The current time in milliseconds becomes the key shared by the image-code fetch
                 // and the later sendCode call; each tap makes a new key.
-                showImgCode(System.currentTimeMillis() + "");
+                showImgCode(System.currentTimeMillis() + "", null);
                 break;
         }
     }
@@ -224,21 +257,29 @@
      * The host must be a DesignOfferActivity, or the casts throw ClassCastException. The ImageView
      * is stored in the activity's img field, where getImageCode loads the picture, and tapping it
      * reloads with the same key. The dialog cannot be cancelled, so it closes only through its
-     * cancel or confirm buttons.
-     */
-    private void showImgCode(String katKey) {
+     * cancel or confirm buttons, or when the fragment is destroyed. While it is open its key and
+     * typed text go into the saved state, so a recreated form reopens it; typedCode prefills the
+     * input then and is null for a fresh dialog.
+     */
+    private void showImgCode(String katKey, String typedCode) {
+        closeImgCode();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialog = View.inflate(getContext(), R.layout.dailog_img_code, null);
         ImageView imgCode = dialog.findViewById(R.id.img_code);
         EditText codeNum = dialog.findViewById(R.id.et_code);
+        if (typedCode != null) {
+            codeNum.setText(typedCode);
+        }
         ((DesignOfferActivity) getContext()).img = imgCode;
         builder.setView(dialog);
         builder.setCancelable(false);
-        AlertDialog show = builder.show();
+        imgCodeDialog = builder.show();
+        imgCodeKey = katKey;
+        imgCodeInput = codeNum;
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show.dismiss();
+                closeImgCode();
             }
         });
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -248,7 +289,7 @@
                 // the key.
                 if (!codeNum.getText().toString().isEmpty()) {
                     getVeriCode(codeNum.getText().toString().trim(), katKey);
-                    show.dismiss();
+                    closeImgCode();
                 } else toast("请输入图形验证码");
             }
         });
@@ -259,6 +300,19 @@
             }
         });
         ((DesignOfferActivity) getContext()).getImageCode("https://backend.example/", katKey);
+    }
+
+    /**
+     * Dismisses the image-code dialog if one is open and forgets its key and input, so the saved
+     * state no longer reopens it.
+     */
+    private void closeImgCode() {
+        if (imgCodeDialog != null) {
+            imgCodeDialog.dismiss();
+            imgCodeDialog = null;
+        }
+        imgCodeKey = null;
+        imgCodeInput = null;
     }
 
     /**
@@ -324,22 +378,47 @@
     }
 
     /**
-     * 6000 * 10 = 60000 ms with a 1000 ms interval. The button label counts down from about 60s
-     * while the button stays disabled, and onFinish restores the label and enables it again.
-     */
-    CountDownTimer timer = new CountDownTimer(6000 * 10, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_vericode.setText(millisUntilFinished / 1000 + "s");
-            tv_get_vericode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_vericode.setText("获取验证码");
-            tv_get_vericode.setEnabled(true);
-        }
-    };
+     * The running resend countdown, or null when the code button is idle.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Runs the resend countdown for millis ms with a 1000 ms interval: VERICODE_COUNTDOWN_MILLIS
+     * for a fresh request, or what was left of it when a recreated form resumes. The button label
+     * counts down while the button stays disabled, and onFinish restores the label and enables it
+     * again. The end time is kept so onSaveInstanceState can record it.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_vericode.setText(millisUntilFinished / 1000 + "s");
+                tv_get_vericode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEndRealtime = 0;
+                tv_get_vericode.setText("获取验证码");
+                tv_get_vericode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button, and forgets its end time.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndRealtime = 0;
+    }
 
     /**
      * Reads the phone at confirm time, not when the dialog was opened, so edits made while the
@@ -352,9 +431,9 @@
             return;
         }
         // The countdown starts before the request so the button is disabled at once. A failed
-        // callback resets the label, re-enables the button and cancels the timer, so a retry is
-        // possible at once.
-        timer.start();
+        // callback resets the label, re-enables the button and cancels the countdown, forgetting
+        // its end time, so a retry is possible at once and no stale lock is saved.
+        startCountdown(VERICODE_COUNTDOWN_MILLIS);
         // The image code and its key go as the last two arguments, pairing this request with the
         // picture fetched under the same key.
         RequestServer.sendCode(phone, 3, new SimpleHttpCallBack() {
@@ -365,10 +444,72 @@
                 if (!isOk) {
                     tv_get_vericode.setText("获取验证码");
                     tv_get_vericode.setEnabled(true);
-                    timer.cancel();
+                    cancelCountdown();
                 }
             }
         }, code, key);
+    }
+
+    /**
+     * Keeps the picked labels, the ids and keys behind them, the resend countdown and an open
+     * image-code dialog, which are otherwise lost when the system recreates the fragment. The
+     * phone, area and code EditTexts rely on their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been picked before the view exists.
+        if (tv_city == null) {
+            return;
+        }
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_VILLAGE, tv_village.getText().toString());
+        outState.putInt(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_HOUSE_TYPE, tv_housexing.getText().toString());
+        outState.putInt(STATE_ROOM, room);
+        outState.putInt(STATE_HALL, hall);
+        outState.putInt(STATE_TOILET, toilet);
+        outState.putString(STATE_STYLE, tv_style.getText().toString());
+        outState.putInt(STATE_STYLE_ID, styleId);
+        if (countdownEndRealtime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+        if (imgCodeKey != null) {
+            outState.putString(STATE_IMG_CODE_KEY, imgCodeKey);
+            outState.putString(STATE_IMG_CODE_TEXT,
+                    imgCodeInput == null ? "" : imgCodeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; without a saved form it does nothing. A countdown
+     * resumes only for its remaining time, and one that has ended meanwhile or that is longer than
+     * a full run, as after a reboot, is dropped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY)) {
+            return;
+        }
+        tv_city.setText(savedInstanceState.getString(STATE_CITY));
+        tv_village.setText(savedInstanceState.getString(STATE_VILLAGE));
+        villageId = savedInstanceState.getInt(STATE_VILLAGE_ID, 0);
+        tv_housexing.setText(savedInstanceState.getString(STATE_HOUSE_TYPE));
+        room = savedInstanceState.getInt(STATE_ROOM, 0);
+        hall = savedInstanceState.getInt(STATE_HALL, 0);
+        toilet = savedInstanceState.getInt(STATE_TOILET, 0);
+        tv_style.setText(savedInstanceState.getString(STATE_STYLE));
+        styleId = savedInstanceState.getInt(STATE_STYLE_ID, 0);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= VERICODE_COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+        String pendingKey = savedInstanceState.getString(STATE_IMG_CODE_KEY);
+        if (pendingKey != null) {
+            showImgCode(pendingKey, savedInstanceState.getString(STATE_IMG_CODE_TEXT));
+        }
     }
 
     /**
@@ -405,7 +546,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated, so events keep arriving until the
-        // fragment itself is destroyed, not just its view.
+        // fragment itself is destroyed, not just its view. The countdown and an open image-code
+        // dialog end here too, so neither outlives the fragment; when it is being recreated,
+        // onSaveInstanceState has already recorded both.
         EventBus.getDefault().unregister(this);
+        cancelCountdown();
+        closeImgCode();
     }
 }
